A Property can be renamed, retyped, or have its read-only or inherited flag switched, but nothing outside it can find out. Code that keeps properties sorted by name, or shows them in an editor, goes stale unless whoever calls the setter also remembers to tell it.

Let interested code subscribe, in the usual Java bean way, to changes of all four attributes or of just one, receiving the attribute's name with the old and new values. Setting a value equal to the current one should stay silent. Properties nobody subscribes to must behave as today, and subscribers must not affect equality, hashing or ordering.

Property is a mutable model object, and each of its four setters does exactly one thing: it overwrites a field. After setName returns, the old name is gone and no one has been told. The class publishes names for its attributes, "name", "type" and "readOnly", which is the vocabulary a change event needs, yet the setters make no use of them. The inherited flag has a setter but no such name at all.

This matters more here than for a plain value holder because of what the header comment promises: properties order by name through compareTo, and equality and hashing use all four fields. A rename therefore moves a property within any sorted view, and any setter can change what it equals. A view that sorted its properties once has no way of knowing that its order is out of date. The only remedy today is for every caller of a setter to know every interested party, and that is the coupling I want to remove.

I use the java.beans classes rather than a listener interface of my own. PropertyChangeListener is what Java tooling and user interface code already understand, the event carries source, attribute name, old value and new value, and PropertyChangeSupport handles registration for all attributes or for one. A home-made interface would need the same four pieces of information and an adapter wherever bean-style code meets it. The cost is a dependency on java.beans, which is in the standard library; if the program is built as a named module, its descriptor has to read java.desktop, and that still has to be checked.

Subscribing to a single attribute is worth offering from the start. A sorted list cares about the name and nothing else, and should not have to filter out flag changes. For that to work evenly, the inherited flag needs a public name like the other three, so I introduce ATTR_INHERITED with the value "inherited", matching the way ATTR_READ_ONLY spells its field. The existing constants keep their values.

In each setter I read the old value, assign, and only then announce. Announcing after the assignment means a listener that calls the getter sees the same value as the event's new value, which is what a view that redraws itself from the model needs. It also means that if a listener throws, the exception reaches the caller of the setter while the new value is already in place. That is normal bean behaviour and I do not want to swallow such failures. It can happen only on a property somebody has subscribed to.

Take a property named "age" and a call to setName("Name"). Under the present lines the field becomes "Name" and that is the end of it. Under the new ones the field becomes "Name" and each listener for all attributes, or for ATTR_NAME, receives an event whose attribute is "name", old value "age" and new value "Name". A listener registered for ATTR_TYPE alone hears nothing. Calling setName("Name") a second time assigns again but sends no event, since the two strings are equal.

One edge case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null against null would go out as a change. On a freshly created property whose name is still null, setName(null) would announce a move from null to null. The private helper that all four setters share returns early when both values are null, which closes that gap for the name and the type. The flags are boxed on the way in and are never null there, so setReadOnly(false) on a property that is already false stays quiet through ordinary Boolean equality.

The type is compared by equals as well, not by reference. Replacing a ClassIdentity with a distinct but equal one still stores the new reference, as now, but sends nothing, because from a listener's point of view the type has not changed. For setInherited, which takes a Boolean and stores a primitive, passing null still fails at the assignment with a NullPointerException. That happens before the helper is reached, so no listener is told about a change that did not take place.

The support object is created when the first listener arrives. A model can hold a great many properties that nobody watches, and those should not each carry an extra object. It also copes with a property built by a tool that bypasses field initialisers, because null simply means that nobody is listening. I make the field transient so that field-based serialisers that honour the keyword leave listeners out of saved data, and I offer no getter for the listeners, so that getter-based tools do not pick them up either.

The field is private, which keeps it away from subclasses. MetaPropertyInfo extends Property and copies another property through setReadOnly, setName and setType; listeners are not carried over by those calls, which is right, since a subscription belongs to one particular object. The four model fields stay protected, so a subclass that assigns them directly goes unannounced. I would rather state that limit in the documentation than narrow access that subclasses may depend on. Whether any subclass already declares methods with the same signatures and narrower access still has to be checked, though I think it unlikely.

Equality, hashing and ordering do not take listeners into account, and the header comment should say so next to the sentence about the four fields. Otherwise the next reader may wonder whether a watched property still equals an unwatched twin. It does, because the new field plays no part in either. I add no locking: the setters are unsynchronised today, and guarding only the registration would suggest a safety that the model does not have.

Tests should pin down one event per attribute with the right name, old value and new value, and that the getter already returns the new value inside the listener. They should cover silence for equal values and for null to null, a listener for one attribute ignoring the other three, and no calls after removal. Removing a listener from a property that never had one must do nothing. Finally, two otherwise equal properties, one of them watched, must still be equal, share a hash code, and compare as they did before when both are named.

@@ -1,19 +1,30 @@
 /*
  * Models a named, typed property with read-only and inherited flags; properties order by name
- * through compareTo, and equality and hashing use all four fields.
+ * through compareTo, and equality and hashing use all four fields. Listeners can follow changes
+ * made through the setters; they play no part in equality, hashing or ordering.
  */
 package com.telsaria.studio.common.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Property implements Comparable {
 
     public static final String ATTR_NAME = "name";
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_READ_ONLY = "readOnly";
+    public static final String ATTR_INHERITED = "inherited";
 
     protected ClassIdentity type;
     protected String name;
     protected boolean readOnly;
     protected boolean inherited;
+
+    /**
+     * Created with the first listener, so it is null while nobody listens; transient because
+     * listeners are not part of the model's data.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public boolean isInherited() {
         return inherited;
@@ -24,7 +35,9 @@
      * unboxing.
      */
     public void setInherited(Boolean inherited) {
+        boolean oldValue = this.inherited;
         this.inherited = inherited;
+        fireAttributeChange(ATTR_INHERITED, oldValue, this.inherited);
     }
 
     public boolean isReadOnly() {
@@ -32,7 +45,9 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        boolean oldValue = this.readOnly;
         this.readOnly = readOnly;
+        fireAttributeChange(ATTR_READ_ONLY, oldValue, readOnly);
     }
 
     public String getName() {
@@ -40,7 +55,9 @@
     }
 
     public void setName(String name) {
+        String oldValue = this.name;
         this.name = name;
+        fireAttributeChange(ATTR_NAME, oldValue, name);
     }
 
     public ClassIdentity getType() {
@@ -48,7 +65,54 @@
     }
 
     public void setType(ClassIdentity type) {
+        ClassIdentity oldValue = this.type;
         this.type = type;
+        fireAttributeChange(ATTR_TYPE, oldValue, type);
+    }
+
+    /**
+     * Registers a listener for all four attributes. It is called after the new value is in place,
+     * and only when that value differs from the old one by equals. The event names the attribute
+     * by its ATTR constant. Direct writes to the protected fields are not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single attribute, given by its ATTR constant; a list sorted by
+     * name needs ATTR_NAME only.
+     */
+    public void addPropertyChangeListener(String attribute, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(attribute, listener);
+    }
+
+    /**
+     * Ends a registration made for all attributes; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Ends a registration made for this single attribute; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(String attribute, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(attribute, listener);
+    }
+
+    private void fireAttributeChange(String attribute, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but would report null to null as a
+        // change.
+        if (changeSupport == null || (oldValue == null && newValue == null))
+            return;
+        changeSupport.firePropertyChange(attribute, oldValue, newValue);
     }
 
     /**
